Tapping "disconnect" on the earphone guide screen gives no sign that anything is happening. The button stays enabled and the state stays Connected until a reply comes back, so repeated taps send repeated disconnect requests. If no reply ever arrives, the screen just sits there with no feedback.

The screen should treat a disconnect as pending once it is requested. While pending, it should accept no further taps. A failed request or a reply that never arrives should bring back the connected view with the earphone's name and a failure message.

Today the Connected case of onStartConnectClick does exactly one thing: it calls EarPhoneCommands.sendDisconnect(). Its comment says that connectState is deliberately left alone until the DISCONNECT reply reaches onEventMainThread. So between the tap and the reply, the fragment is indistinguishable from a fragment that was never asked to disconnect. The button keeps its "disconnect" label and stays enabled, and every further tap goes back through the same Connected case and sends another request.

The reply side has two outcomes. On success, connectState becomes Idle, the earphone_already_disconnected toast is shown and the screen pops. On failure, only the earphone_disconnect_failed toast is shown. There is no third outcome for "nothing came back", because nothing is waiting for one. The state machine has only Idle and Connected, so "a disconnect is in flight" simply cannot be expressed. That missing state is the root of both problems: the duplicate sends and the silent hang.

I want a third state, Disconnecting, declared next to Idle and Connected and added to the EarphoneState IntDef, so the annotation keeps checking assignments. The tap in Connected will switch to Disconnecting before sending the request. It then redraws and schedules a timeout. The reply handler and the timeout are the two ways out.

One alternative is to just call setEnabled(false) on the button around the send and skip the state. I reject that. The button would then carry information that connectState does not. onStartConnectClick and updateConnectedView both switch on connectState and would have to inspect the view to know whether a request is pending. The file's own pattern is "state first, then updateConnectedView redraws from it", and a real state keeps that pattern.

The redraw needs a name. Right now the name only lives as a local in onEventMainThread and is passed straight into updateConnectedView. If a disconnect fails or times out, I want to redraw the Connected layout with the same name the user saw before, not fall back to the generic bt_ear label. So I keep the last name from a successful query or connect reply in a field, connectedDevice. Null still means "no name could be read", which the Connected branch already maps to bt_ear. Both successful-reply paths now go through one helper, onConnectedReply, which stores the name and then sets Connected and redraws.

That helper has one subtle case. A query or connect reply reporting "connected" can arrive while a disconnect is pending. Switching back to Connected there would re-enable the button and invite a second request while the first is unresolved. So while in Disconnecting the helper only records the name and returns. The pending request is settled by the DISCONNECT reply or the timeout, not by an unrelated status reply.

In updateConnectedView, Disconnecting shares the Connected branch by falling through from the Connected label. The layout is the same: name, hidden guide text, hidden dividers, hidden checkbox, "disconnect" label. The only difference is that the button is enabled exactly when connectState is Connected. The Idle branch now also enables the button explicitly, so no redraw in Idle can leave it disabled. The method's comment changes to say that device is used in the Connected and Disconnecting branch.

In the DISCONNECT branch of onEventMainThread, both outcomes first cancel the pending timeout. Success keeps today's behaviour: set Idle, show the toast, pop. On failure, if we were in Disconnecting, the state goes back to Connected and the layout is redrawn from connectedDevice, which re-enables the button. The failure toast is shown as before. A failure reply that arrives when no request of ours is pending still only shows the toast, as it does now. I do not want to change what an unsolicited reply does.

For the timeout I use an android.os.Handler on the main looper and a Runnable field that points at onDisconnectTimeout. I prefer this over posting on the button. The events already come in on the main thread, and the handler is not tied to a particular view instance. onDisconnectTimeout does nothing unless the state is still Disconnecting. That guards against a race where the reply and the timeout land close together. Otherwise it goes back to Connected, redraws and shows earphone_disconnect_failed. No new string resource is needed, and from the user's point of view a timeout is a failed disconnect. I put the delay in a constant, DISCONNECT_TIMEOUT_MS, of 10000 ms. onDestroy removes the callback next to the EventBus unregister, so a late timeout cannot touch a destroyed fragment.

Example one: the user taps disconnect twice quickly and the earphone later confirms. Today sendDisconnect runs twice. The first OK reply sets Idle and pops the screen, and the second OK reply, if the fragment is still registered, shows the toast and pops again. Under the new code, the first tap sets Disconnecting and disables the button, so sendDisconnect runs once. The one OK reply cancels the timeout, sets Idle, toasts and pops.

Example two: the earphone is named "X" from an earlier query, the user taps disconnect, and no reply ever arrives. Today the screen keeps showing the earphone_connected text with "X" and an enabled button, with no feedback at all. Under the new code, the button is disabled right after the tap. After 10000 ms onDisconnectTimeout finds Disconnecting, restores Connected, redraws with "X", re-enables the button and shows earphone_disconnect_failed.

The Disconnecting case in onStartConnectClick just breaks. A click queued before the redraw disabled the button lands there and does nothing to the pending request. The comments that become false are updated: the file header's description of what drives connectState, the connectState field comment, the comment in the Connected case, and the javadoc of onStartConnectClick. The imports gain Handler and Looper. The public surface is unchanged, so the activity that calls newInstance and the generated view binding see nothing different.

A test should pin down the following. After one tap in Connected, the state is Disconnecting, the button is disabled, and a second tap sends nothing. A DISCONNECT failure reply while pending restores Connected with the remembered name and an enabled button. The timeout restores Connected only if no reply came first. A QUERY OK reply while pending keeps Disconnecting but updates the stored name.

@@ -1,15 +1,18 @@
 /*
  * Guides the user from the earphone's connection status either to the earphone scan screen or to
  * disconnecting an earphone that is already connected. Two fields drive it: connectState, which is
- * set only from CONNECT_STATE replies received through EventBus, and connectRequested, which is
- * set by the first tap on the main button. In Idle, the first tap switches the text to the pairing
- * instructions; later taps open EarPhoneScannerFragment once the checkbox is ticked and the BLE
- * link is up. In Connected, the same button sends a disconnect. updateConnectedView redraws the
- * layout to match connectState.
+ * set from CONNECT_STATE replies received through EventBus and by the disconnect request itself,
+ * and connectRequested, which is set by the first tap on the main button. In Idle, the first tap
+ * switches the text to the pairing instructions; later taps open EarPhoneScannerFragment once the
+ * checkbox is ticked and the BLE link is up. In Connected, the same button sends a disconnect and
+ * moves to Disconnecting, which keeps the button disabled until the DISCONNECT reply arrives or the
+ * wait times out. updateConnectedView redraws the layout to match connectState.
  */
 package com.zaldemex.link.ui.earphone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,7 +74,8 @@
 
     /**
      * Starts as Idle. This class sends no query, so the state becomes Connected only if a query or
-     * connect reply arrives while the fragment is registered.
+     * connect reply arrives while the fragment is registered. It becomes Disconnecting when the
+     * user asks for a disconnect, and leaves it on the DISCONNECT reply or on timeout.
      */
     @EarphoneState
     private int connectState = Idle;
@@ -80,6 +84,14 @@
      * tap shows the instructions or moves on to scanning.
      */
     private boolean connectRequested;
+    /**
+     * Name from the latest successful query or connect reply, or null when none could be read.
+     * Kept so that the Connected layout can be redrawn with the same name after a failed or
+     * timed-out disconnect.
+     */
+    private String connectedDevice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnectTimeout = this::onDisconnectTimeout;
 
     public static EarphoneGuideFragment newInstance() {
         EarphoneGuideFragment fragment = new EarphoneGuideFragment();
@@ -109,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(mDisconnectTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,10 +151,12 @@
                     // A failed query leaves both connectState and the layout as they were.
                     if (option == SEAL_BTEAR_OPTION.SEAL_BTEAR_QUERY) {
                         if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_OK) {
-                            connectState = Connected;
-                            updateConnectedView(device);
+                            onConnectedReply(device);
                         }
                     } else if (option == SEAL_BTEAR_OPTION.SEAL_BTEAR_DISCONNECT) {
+                        // Either outcome settles a pending request, so the timeout is no longer
+                        // needed.
+                        mHandler.removeCallbacks(mDisconnectTimeout);
                         if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_OK) {
                             connectState = Idle;
                             DensityUtil.showToast(R.string.earphone_already_disconnected);
@@ -149,12 +164,16 @@
                             // is not redrawn here.
                             popBackStack();
                         } else {
+                            if (connectState == Disconnecting) {
+                                // The earphone is still connected, so the button is offered again.
+                                connectState = Connected;
+                                updateConnectedView(connectedDevice);
+                            }
                             DensityUtil.showToast(R.string.earphone_disconnect_failed);
                         }
                     } else if (option == SEAL_BTEAR_OPTION.SEAL_BTEAR_CONNECT
                             && result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_OK) {
-                        connectState = Connected;
-                        updateConnectedView(device);
+                        onConnectedReply(device);
                     }
                 }
             }
@@ -166,10 +185,25 @@
     }
 
     /**
+     * Handles a successful query or connect reply. The name is always remembered, but while a
+     * disconnect is pending the state and the disabled button are left alone, so that the
+     * request is settled only by its own reply or by the timeout.
+     */
+    private void onConnectedReply(String device) {
+        connectedDevice = device;
+        if (connectState == Disconnecting) {
+            return;
+        }
+        connectState = Connected;
+        updateConnectedView(device);
+    }
+
+    /**
      * In Idle: tap one only shows the instructions and sets connectRequested. Tap two with the
      * checkbox unticked shows a toast. Tap three with the box ticked opens the scanner if
      * BleManager reports a connection, and otherwise shows a toast. The checks run in that order,
-     * so an unticked box is reported before a missing BLE link.
+     * so an unticked box is reported before a missing BLE link. In Connected a tap sends one
+     * disconnect and switches to Disconnecting; in Disconnecting taps do nothing.
      */
     private void onStartConnectClick() {
         switch (connectState) {
@@ -193,16 +227,39 @@
                 break;
 
             case Connected:
-                // connectState is not changed here; it changes only when the DISCONNECT reply
-                // reaches onEventMainThread.
+                // Moves to Disconnecting right away so that further taps cannot send a second
+                // request; the outcome is settled by the DISCONNECT reply in onEventMainThread or
+                // by onDisconnectTimeout.
+                connectState = Disconnecting;
+                updateConnectedView(connectedDevice);
                 EarPhoneCommands.sendDisconnect();
-                break;
-        }
-    }
-
-    /**
-     * device is used only in the Connected branch. The Idle branch shows the two instruction
-     * texts, the first divider, the checkbox and the scan label.
+                mHandler.postDelayed(mDisconnectTimeout, DISCONNECT_TIMEOUT_MS);
+                break;
+
+            case Disconnecting:
+                // The button is disabled while waiting, so this is reached only by a click queued
+                // before the redraw; the pending request is left alone.
+                break;
+        }
+    }
+
+    /**
+     * Runs when no DISCONNECT reply has come within DISCONNECT_TIMEOUT_MS. The earphone is taken
+     * to be still connected, so the Connected layout comes back with the button enabled and the
+     * same toast as a rejected disconnect is shown.
+     */
+    private void onDisconnectTimeout() {
+        if (connectState != Disconnecting) {
+            return;
+        }
+        connectState = Connected;
+        updateConnectedView(connectedDevice);
+        DensityUtil.showToast(R.string.earphone_disconnect_failed);
+    }
+
+    /**
+     * device is used only in the Connected and Disconnecting branch. The Idle branch shows the two
+     * instruction texts, the first divider, the checkbox and the scan label.
      */
     private void updateConnectedView(String device) {
         switch (connectState) {
@@ -218,9 +275,11 @@
                 mTvMajor.setText(R.string.please_sure_enter_conn_bt_ear_mode);
                 mBtnStartConnect.setText(R.string.scan_device);
                 mCheckboxContainer.setVisibility(View.VISIBLE);
+                mBtnStartConnect.setEnabled(true);
                 break;
 
             case Connected:
+            case Disconnecting:
                 // Falls back to the bt_ear string when no name could be read. It then hides all
                 // guide text, both dividers and the checkbox, and relabels the button as
                 // disconnect.
@@ -232,13 +291,19 @@
                 mLine2.setVisibility(View.GONE);
                 mCheckboxContainer.setVisibility(View.GONE);
                 mBtnStartConnect.setText(R.string.disconnect);
+                // Only Connected accepts taps; Disconnecting keeps the same layout with the button
+                // disabled until the request is settled.
+                mBtnStartConnect.setEnabled(connectState == Connected);
                 break;
         }
     }
 
     private static final int Idle = 0;
     private static final int Connected = 1;
-    @IntDef({Idle, Connected})
+    private static final int Disconnecting = 2;
+    /** How long to wait for the DISCONNECT reply before restoring the Connected layout. */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+    @IntDef({Idle, Connected, Disconnecting})
     @Retention(RetentionPolicy.SOURCE)
     @interface EarphoneState {
     }
